On the serving detail screen, the contact icon and the phone advisory button both open the dialer. On a device where the dialer cannot open, such as a tablet without a phone app, the user gets the same error as for an item that has no phone number at all. The number exists, but the user has no way to get at it. When dialing fails for an item with a number, put the number on the clipboard and show a message that says so and includes the number. Both buttons must behave alike, and the missing-number error stays unchanged.

Two click handlers, one on iv_coantact and one on tv_phone_advisory, run the same dial flow. Each reads serving?.phone, turns null into an empty string, shows R.string.error_phone for an empty value, and otherwise calls DeviceUtils.openDial(mActivity, phone) inside a try. If that call throws, the catch prints the stack trace and shows R.string.error_phone again.

The weakness is in that catch. At that point the code holds a non-empty number, yet it reports the failure with the same message as a missing number and then discards the value. A user on a device without a dialer could still call from another phone, but only with the number in hand. The handler is the right place to help, because it knows both that the number exists and that dialing has failed.

Take an item whose phone is "555-0100" on a device where openDial throws. Today the user sees the error_phone text and nothing else happens. With the new behaviour, the clipboard receives "555-0100" and the snackbar reads "无法拨号，号码已复制：555-0100". For an item whose phone is null, the value becomes "" both before and after, so the user sees error_phone either way and the clipboard is not touched. Where the dialer opens normally, the user goes to it exactly as before, again with nothing copied.

Since the two handlers carry identical bodies, putting the fallback into each would mean maintaining the clipboard code twice, and the buttons could drift apart. I move the flow into one private function, dialOrCopyPhone, and let both subscriptions call it. Each button keeps its own throttleFirst window of one second, so the protection against double taps is unaffected. The function returns early for an empty number, which also removes the awkward else followed by a bare try.

I considered a long press that copies the number at any time. That would be a gesture nobody is told about, and it would leave the misleading error in place for people who simply tap. I also considered checking for a dialer before calling openDial, but the existing try already covers every failure that reaches this code as an exception, including ones that such a check would miss. The fallback therefore belongs in the catch, and the stack trace is still printed there.

The message goes through showSnackErrorMessage, because dialing did fail and both handlers already use that method for this failure. It includes the number as well as saying that it was copied, so the user can read it off the screen and type it into another phone without pasting anything. The text is written directly in the code, in Chinese. If the app is translated later, it should move to the string resources together with any similar literals.

A few details need care. The phone variable is a non-null String after the elvis operator, so isEmpty gives the same answer as the isNullOrEmpty call used today. A number made only of spaces is not empty, so it still goes to openDial as it does now; validating formats is a separate question. The fallback depends on openDial letting its exception escape. It probably does, given that the callers catch it, but that still has to be checked, because a failure swallowed inside the utility would never reach the copy. The clipboard service is obtained from mActivity, which the dial call already uses, and the file header should mention the fallback alongside the other click behaviour.

A test should cover both buttons with three inputs. With a number and an openDial that throws, the clipboard should contain exactly that number and the message should include it. With a null or empty phone, the user should see error_phone and the previous clipboard content should survive. With a working dialer, openDial should receive the number and the clipboard should again be left alone. Running each case through both iv_coantact and tv_phone_advisory pins down that the two buttons stay equivalent.

@@ -4,11 +4,15 @@
  * updateCurrentUnit, favoriteResult or contentHasBeDeleted: the first two replace the held item
  * and redraw from it, and the last closes the screen. initView wires throttled click handlers for
  * back, share, collect, dialing and chat, plus a scroll listener. That listener sets a shared dark
- * flag, which the update helpers read to recolour the title bar and its icons.
+ * flag, which the update helpers read to recolour the title bar and its icons. When the dialer
+ * cannot open, the dial handlers copy the phone number to the clipboard instead.
  */
 package com.evratix.thinksnsplus.modules.serving.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
@@ -124,38 +128,11 @@
                 .subscribe { mPresenter.collectProject(serving!!) }
         RxView.clicks(iv_coantact)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    // A missing phone becomes empty, so null and empty both reach the error
-                    // snackbar; a failing dialer shows the same message.
-                    var phone: String = serving?.phone ?: ""
-                    if (phone.isNullOrEmpty()) {
-                        showSnackErrorMessage(getString(R.string.error_phone))
-                    } else
-                        try {
-                            DeviceUtils.openDial(mActivity, phone)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showSnackErrorMessage(getString(R.string.error_phone))
-                        }
-
-                }
+                .subscribe { dialOrCopyPhone() }
         // Same dial flow as the contact icon, reached from a second button.
         RxView.clicks(tv_phone_advisory)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    var phone: String = serving?.phone ?: ""
-                    if (phone.isNullOrEmpty()) {
-                        showSnackErrorMessage(getString(R.string.error_phone))
-                    } else
-                        try {
-                            DeviceUtils.openDial(mActivity, phone)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showSnackErrorMessage(getString(R.string.error_phone))
-                        }
-
-
-                }
+                .subscribe { dialOrCopyPhone() }
         RxView.clicks(tv_apply)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
@@ -241,6 +218,26 @@
         mActivity.finish()
     }
 
+    /**
+     * Opens the dialer with the item's phone. A null or empty phone only shows the error snackbar;
+     * when the dialer cannot open, the number is copied so the user can call from another device.
+     */
+    private fun dialOrCopyPhone() {
+        val phone: String = serving?.phone ?: ""
+        if (phone.isEmpty()) {
+            showSnackErrorMessage(getString(R.string.error_phone))
+            return
+        }
+        try {
+            DeviceUtils.openDial(mActivity, phone)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            showSnackErrorMessage("无法拨号，号码已复制：$phone")
+        }
+    }
+
     private fun bindServing() {
         serving?.let {
             ImageUtils.loadImageDefault(view_behavior_scale, it.cover?.url ?: "")
